Pressing the back key while a verification record is uploading cancels the task, but nothing follows from it. The progress dialog closes and no message appears. The callback is never called, so the list that started the upload never learns that it ended. If the server had already accepted the record, the record is also not marked as uploaded.

A cancelled upload should tell the user it was cancelled and report a distinct result to the callback. An upload the server had already accepted should still count as a success, so the user does not upload it twice.

The constructor attaches a key listener to the progress dialog. On KEYCODE_BACK it calls cancel(true) and returns false, so the dialog's default back handling also closes it. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so all the result handling in onPostExecute is skipped: the toast, setting recorder.status to "已上传" on "1", and callBack.update(message). The adapter that starts this task registers itself as the callback. It probably waits for update to refresh its row, and after a back press it never gets one.

The network call may still finish. cancel(true) interrupts the background thread, but MyHttpUtil.uploadVerificationTaskRecord may already be past the point where an interrupt matters. It may return the server's code anyway, or it may throw and leave message at "7". In AsyncTask the cancelled callback runs on the main thread after doInBackground has returned, so the message field holds its final value by then. That means the cancel path can tell a real success from everything else.

I am adding a new result code, "8", for a cancelled upload, next to the existing "6" and "7". The one exception is a cancel that came too late: if message is already "1", the server has the record. Reporting that as cancelled would invite a duplicate upload, so in that case onCancelled calls onPostExecute(message) and the normal success path runs. Any other value becomes "8": "7" from an interrupted call, "0", "3", "-1" or anything else. The user asked to stop, so the upload is reported as cancelled. The handler closes the dialog if it is still showing, shows "已取消上传" and passes "8" to the callback.

I considered overriding onCancelled(String result) instead, which receives the result directly. The no-argument onCancelled exists on every API level, and the message field already carries the code, so the no-argument form is the safer choice. I also considered changing the key listener to return true and dismiss the dialog myself. That would not fix the missing notification, so the listener stays as it is.

A back press can also come before the request has started, for example while the RecordAddition lookup is running. Sending the upload after the user has cancelled is wasteful, so doInBackground checks isCancelled() right before the network call. If the task is cancelled, it sets message to "8" and returns without sending. The userId check stays first, so a user who is not logged in still gets "6" as before.

Two examples. First, the user presses back while the request is in flight, and the interrupted call throws, leaving message at "7". Today the dialog closes, no toast appears and the callback is never called. Afterwards the user sees "已取消上传" and the callback receives "8". Second, the user presses back just as the server answers "1". Today nothing happens and recorder.status keeps its old value even though the server stored the record. Afterwards "上传成功" is shown, recorder.status becomes "已上传" and the callback receives "1".

Callers that never press back see exactly the same codes, toasts and order as now. The only new thing a callback can receive is "8", and only on a cancel, where today it receives nothing. The header comment, the comment on message and the comment about the codes the callback receives all need updating to mention the cancel path.

A test should pin three cases: cancelling before the request sends nothing and reports "8"; a cancel with message at "1" marks the record uploaded and reports "1"; a cancel with "7" or "0" reports "8". It should also check that the userId check still yields "6" without any request.

@@ -4,7 +4,9 @@
  * empty, no request is made and the code is "6". The request carries the record's number, a
  * correction string built from its correction fields, a remark, an image path, a task key and any
  * bound number from the local RecordAddition for that number. onPostExecute shows a toast for each
- * code, marks the record as uploaded on "1", and passes the code to the callback.
+ * code, marks the record as uploaded on "1", and passes the code to the callback. When the user
+ * cancels with the back key, onCancelled reports "8" instead, unless the server had already
+ * answered "1", which is still handled as a normal success.
  */
 package com.sybenia.task;
 
@@ -26,8 +28,8 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the result code: "7" before the request, "6" when not logged in, and otherwise
-	 * whatever the upload call returns.
+	 * Holds the result code: "7" before the request, "6" when not logged in, "8" when the upload
+	 * was cancelled with the back key, and otherwise whatever the upload call returns.
 	 */
 	private String message = "";
 	/**
@@ -95,6 +97,11 @@
 						&& (!"停用".equals(recorder.eleStopFlag))) {
 					key =recorder.eleStopFlag;
 				}
+				// A back press before the request starts skips it entirely.
+				if (isCancelled()) {
+					message = "8";
+					return message;
+				}
 				String regNum = recorder.regNum;
 				this.message = MyHttpUtil.uploadVerificationTaskRecord(baseUrl, userId, key, regNum,
 						record_str, beizhu, imgpath,bindRegNum);
@@ -134,7 +141,26 @@
 		} else {
 			Toast.makeText(context, "上传失败,未知原因", Toast.LENGTH_SHORT).show();
 		}
-		// The callback receives the raw code, including "6" and "7".
+		// The callback receives the raw code, including "6" and "7"; a cancelled upload reports
+		// "8" from onCancelled instead.
+		if (callBack != null) {
+			callBack.update(message);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The request may already have reached the server when the back key was pressed; a
+		// "1" from it is still reported as a normal success so the record is not uploaded twice.
+		if ("1".equals(message)) {
+			onPostExecute(message);
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		message = "8";
+		Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
 		if (callBack != null) {
 			callBack.update(message);
 		}
